The home repository mixes its three concerns together. Basket lookups sit between dashboard accessors, the setter for the dashboard business object is far below its getter, and the delivery duration getter and setter are separated by API calls. The popup log call also spells out its whole request body inline. This makes it hard to see which state a method touches, or how the two forms of the dashboard relate.

Lay the class out so that everything working on the same data reads together and the popup request body is described in one place of its own. Behaviour, signatures and the request contents must stay exactly as they are.

The class is a thin layer over three stores: a home memory store, a basket memory store and an API store. Nearly every member is a one-line delegation, so the logic is not what makes it hard to read. The difficulty is the order. The members follow no grouping by store or by data, and a reader has to look at each body to learn which state it belongs to.

The dashboard suffers most. It exists in two forms, a DTO and a business object, and each form has its own getter, setter and way of being cleared. Today `getDashboardBO` is followed by `updateBasketData`, which calls `loadBasket` on the basket store, and only then comes `getDashboardDTO`. `setDashboardBO` sits much further down, between `logPopup` and `getBasketItemForProduct`. `getDashboardItems`, which is derived from the business object, sits after `getUnratedCount`, an API call.

This matters because the two forms are cleared independently. The comment on `refreshDashboard` says that only the DTO is nulled and that the business object stays until `clearDashboard` runs, and the comment on `clearDashboard` calls itself the counterpart. Anyone changing one of these methods needs to see the accessors for both forms at once. With the current order it is easy to reset one form and forget that the other still holds a value.

The basket members have the same problem. `isHomeLoaded` opens the class as though it reported on the dashboard, while it returns `waterBasketMemoryDataStore.isEmpty()`. Next to the dashboard methods its name is misleading, and only its comment corrects the impression. Placed with the other basket lookups, its location says the same thing as its comment.

I do not change what `isHomeLoaded` returns. A method with that name answering true for an empty basket looks odd, and it may deserve its own discussion. But callers probably depend on the present answer in ways that have to be checked first, and mixing a change of result into a rearrangement would make both harder to review. With an empty basket it returns true today, and it still returns true afterwards.

I settle on four groups, in this order: dashboard, delivery duration, remote API, basket. The remote group comes third because `getPopup` and `getUnratedCount` can then stay where they are, directly after the delivery duration pair, with `getHomeDashboard`, `logPopup` and `repeatLastOrder` following them. The basket comes last because `refreshHome` is already the final member and belongs there. This keeps the number of relocated methods down while still giving each kind of data one place.

Within the dashboard group I put the DTO members first and the business object members after them. `getDashboardDTO` therefore moves ahead of `getDashboardBO`, then come `setDashboardBO` and `getDashboardItems`, and `clearDashboard` closes the group. Each form then reads as a run, and the way to clear the business object sits right after the members that read and write it. A short comment at the head of each group names its store, and the class comment states the order so that the next member added has an obvious home.

An alternative is to split the class into one class per store. I decide against it because the generated factory constructs `WaterHomeRepositoryImpl` from exactly the two memory stores and the API store, and a binding exposes it as `WaterHomeRepository`. Splitting would leave this class as a second layer of delegation over delegations, with more types to wire and nothing gained for callers. Keeping the constructor and every override signature means neither the factory nor the binding has to change.

The other piece is `logPopup`. It is the one remote call here that assembles its own payload, and its mapping is longer than the call itself. It also carries naming rules that matter: the model's `shownTime` is sent as `shownDate`, and `imageLoadTime` is sent as `imageLoadDate`. I move that mapping into a private extension on `PopupLogReqModel` called `toLogParams`, with the explanation of the keys attached to it. `logPopup` then has the same shape as the calls around it.

The payload must come out the same, because the server reads those keys. Take a model whose `popupId` is "p1" and whose `userLocation` is null. Today the map has six entries: `popupId` maps to "p1", the two date keys and `actionType` carry the model's values, and `lat` and `lon` are both present with null. `toLogParams` gives the same six entries, including the two null ones, because it uses the same safe calls on `userLocation`. If the location has latitude 41.0 and longitude 29.0, `lat` is 41.0 and `lon` is 29.0 in both versions.

The moment at which the map is built also deserves care. It would be shorter to call `toLogParams` inside the lambda given to `handleWaterAPICall`, but the map is currently built before that wrapper is entered. I keep a local `params` so that this order holds. The wrapper then still receives a lambda that only performs `sendPopupLog(params)`. The return type is declared as `HashMap<String, Any?>`, which is what `hashMapOf<String, Any?>` already produces, so the argument type passed to `sendPopupLog` is unchanged.

Moving the other members is safe because each is a function, not a property with an initialiser, so declaration order in the class has no effect at run time. The bodies move verbatim. `getDashboardItems` still calls `getDashboardBO()` and falls back to a fresh `arrayListOf()`: when no business object is stored, it returns an empty list today and returns an empty list afterwards. Its comment and the one on `isHomeLoaded` travel with them, since both describe results that a caller relies on.

A few things should be left alone even though they become more visible once grouped. `refreshDashboard` and `clearDashboard` each clear one form only, and I do not merge them or make either one clear both, because that would change what a later read returns. `getEstimatedDeliveryDuration` also keeps its block body. Restyling it would add noise without helping anyone find it.

For tests, the compiler already catches a lost override, because the class would no longer satisfy the interface. What is worth pinning down is the popup payload: one case with a location and one without, each checking the exact six keys and, in the second case, that `lat` and `lon` are present with null values. A second useful check is that after `refreshDashboard` the business object is still returned, and that after `clearDashboard` the DTO still is, since that independence is what the new layout is meant to make plain.

@@ -33,18 +33,17 @@
 /**
  * Holds no state of its own: every call goes to one of the three injected stores, so instances
  * built over the same store objects see the same dashboard and basket.
+ *
+ * Members are grouped by what they work on, in this order: the dashboard, the delivery duration,
+ * the remote API, the basket.
  */
 class WaterHomeRepositoryImpl @Inject constructor(
     private val waterHomeMemoryDataStore: WaterHomeMemoryDataStore,
     private val waterBasketMemoryDataStore: WaterBasketMemoryDataStore,
     private val apiDataStore: GetirWaterAPIDataStore
 ): BaseRepositoryImpl(), WaterHomeRepository{
-    /**
-     * The answer comes only from the basket memory store's isEmpty; no dashboard state is
-     * consulted.
-     */
-    override fun isHomeLoaded(): Boolean =
-        waterBasketMemoryDataStore.isEmpty()
+    // Dashboard, kept in the home memory store. The DTO and the business object are stored and
+    // cleared independently: the DTO members come first, then those of the business object.
 
     /**
      * Only the DTO is nulled here; the business object set through setDashboardBO stays until
@@ -56,14 +55,21 @@
     override fun updateDashboardResponse(currentResponse: WaterDashboardDTO?) =
         waterHomeMemoryDataStore.setDashboardDto(currentResponse)
 
+    override fun getDashboardDTO(): WaterDashboardDTO? =
+        waterHomeMemoryDataStore.getDashboardDto()
+
     override fun getDashboardBO(): WaterDashboardBO? =
         waterHomeMemoryDataStore.getDashboard()
 
-    override fun updateBasketData(basketData: WaterBasketData) =
-        waterBasketMemoryDataStore.loadBasket(basketData)
+    override fun setDashboardBO(waterDashboardBO: WaterDashboardBO) =
+        waterHomeMemoryDataStore.setDashboard(waterDashboardBO)
 
-    override fun getDashboardDTO(): WaterDashboardDTO? =
-        waterHomeMemoryDataStore.getDashboardDto()
+    /**
+     * When getDashboardBO yields null, or its items are null, a fresh empty list comes back, so
+     * callers never receive null here.
+     */
+    override fun getDashboardItems(): ArrayList<WaterDashboardItemBO> =
+        getDashboardBO()?.items ?: arrayListOf()
 
     /**
      * This is the counterpart of refreshDashboard: it nulls the business object but leaves the
@@ -72,28 +78,22 @@
     override fun clearDashboard() =
         waterHomeMemoryDataStore.setDashboard(null)
 
-    override fun isProductInBasket(productId: String): Boolean =
-        waterBasketMemoryDataStore.containsProductId(productId)
+    // Delivery duration, kept in the home memory store next to the dashboard.
 
     override fun getEstimatedDeliveryDuration(): DeliveryDurationBO? {
         return waterHomeMemoryDataStore.getDeliveryDuration()
     }
+
+    override fun setEstimatedDeliveryDuration(estimatedDeliveryDuration: DeliveryDurationBO?) =
+        waterHomeMemoryDataStore.setDeliveryDuration(estimatedDeliveryDuration)
+
+    // Remote API. These calls return their result and store nothing in the memory stores.
 
     override suspend fun getPopup(latitude: Double?, longitude: Double?): Resource<WaterGetPopupResponseModel> =
         handleWaterAPICall { apiDataStore.getPopup(latitude, longitude) }
 
     override suspend fun getUnratedCount(): Resource<WaterUnratedCountResponse?> =
         handleWaterAPICall { apiDataStore.getUnratedCount() }
-
-    /**
-     * When getDashboardBO yields null, or its items are null, a fresh empty list comes back, so
-     * callers never receive null here.
-     */
-    override fun getDashboardItems(): ArrayList<WaterDashboardItemBO> =
-        getDashboardBO()?.items ?: arrayListOf()
-
-    override fun setEstimatedDeliveryDuration(estimatedDeliveryDuration: DeliveryDurationBO?) =
-        waterHomeMemoryDataStore.setDeliveryDuration(estimatedDeliveryDuration)
 
     override suspend fun getHomeDashboard(
         latitude: Double?,
@@ -109,28 +109,30 @@
         }
 
     override suspend fun logPopup(popupLogReqModel: PopupLogReqModel): Resource<WaterSendPopupResponseModel> {
-        // The shown and image-load times are sent under the keys "shownDate" and "imageLoadDate".
-        // With no user location, "lat" and "lon" stay in the map with null values rather than
-        // being left out.
-        val params = hashMapOf<String, Any?>(
-            "popupId" to popupLogReqModel.popupId,
-            "shownDate" to popupLogReqModel.shownTime,
-            "imageLoadDate" to popupLogReqModel.imageLoadTime,
-            "actionType" to popupLogReqModel.actionType,
-            "lat" to popupLogReqModel.userLocation?.latitude,
-            "lon" to popupLogReqModel.userLocation?.longitude
-        )
+        val params = popupLogReqModel.toLogParams()
         return handleWaterAPICall { apiDataStore.sendPopupLog(params) }
     }
 
-    override fun setDashboardBO(waterDashboardBO: WaterDashboardBO) =
-        waterHomeMemoryDataStore.setDashboard(waterDashboardBO)
+    override suspend fun repeatLastOrder(repeatLastOrderRequest: WaterRepeatLastOrderRequest): Resource<WaterRepeatLastOrderResponse> =
+        handleWaterAPICall { apiDataStore.repeatLastOrder(repeatLastOrderRequest) }
+
+    // Basket, kept in the basket memory store.
+
+    /**
+     * The answer comes only from the basket memory store's isEmpty; no dashboard state is
+     * consulted.
+     */
+    override fun isHomeLoaded(): Boolean =
+        waterBasketMemoryDataStore.isEmpty()
+
+    override fun updateBasketData(basketData: WaterBasketData) =
+        waterBasketMemoryDataStore.loadBasket(basketData)
+
+    override fun isProductInBasket(productId: String): Boolean =
+        waterBasketMemoryDataStore.containsProductId(productId)
 
     override fun getBasketItemForProduct(productId: String): WaterBasketItemBO? =
         waterBasketMemoryDataStore.getItem(productId)
-
-    override suspend fun repeatLastOrder(repeatLastOrderRequest: WaterRepeatLastOrderRequest): Resource<WaterRepeatLastOrderResponse> =
-        handleWaterAPICall { apiDataStore.repeatLastOrder(repeatLastOrderRequest) }
 
     /**
      * reset runs before emitEvent(true), so anything reacting to the event reads the basket after
@@ -141,3 +143,18 @@
         emitEvent(true)
     }
 }
+
+/**
+ * Builds the request body of a popup log call. The shown and image-load times are sent under the
+ * keys "shownDate" and "imageLoadDate". With no user location, "lat" and "lon" stay in the map
+ * with null values rather than being left out.
+ */
+private fun PopupLogReqModel.toLogParams(): HashMap<String, Any?> =
+    hashMapOf(
+        "popupId" to popupId,
+        "shownDate" to shownTime,
+        "imageLoadDate" to imageLoadTime,
+        "actionType" to actionType,
+        "lat" to userLocation?.latitude,
+        "lon" to userLocation?.longitude
+    )
